The lock type screen changes the stored lock type before the user has confirmed anything. As soon as it opens, the saved type is wiped, and every switch toggle writes a new value straight away, sometimes passing through a throwaway value on the way. Someone who opens the screen from settings to look, flips a switch and presses Back ends up with a stored lock type that no longer matches the lock they actually set up, or with none at all. The stored type should change only when the user confirms with the start button. Until then, the previous value should be kept.

Right now onCreate calls LockPreferences.saveLockType("", context) unconditionally, right after it finds the views. The comment above that call says this is deliberate: only switch changes made on this screen should set the type, and leaving without toggling keeps the empty value. The screen is opened from the settings activity and from the pattern entry screen. So a user who already has a PIN or pattern loses the stored type just by visiting the screen, even if they back out at once.

The two switch listeners make it worse. Each one writes to LockPreferences inside onCheckedChanged. Checking PIN stores "pin" and unchecks pattern. Unchecking PIN stores "tp" and then checks pattern, whose listener stores "pattern" and sets PIN to false, which is already false, so the chain stops. The comments spell out that ping-pong. The end value is always "pin" or "pattern", but it is written on every toggle, before anything has been confirmed. The user has not set up a PIN or pattern at that point.

Take a concrete case. The stored type is "pin", the user opens the screen, taps the pattern switch and presses Back. Today the writes are "" from onCreate, then "pattern" from the toggle, and "pattern" is what stays. Yet no pattern was ever drawn, and the PIN setup is untouched. If the user instead opens the screen and presses Back immediately, "" stays. Neither result describes the lock that actually exists.

Rotation also does odd things today. onCreate runs again and writes "". Then the restored switch state calls setChecked, and that fires the listeners and writes again. The stored type churns on every configuration change for no reason.

What I want is simple. The screen should only decide which switch is on. The stored type should be written at the single point where the user commits, which is when the start button leads into openPatternLock or openNormalPin. I will put the write inside those two methods, not in the click handler. They are public, and either one opening a setup screen is exactly the moment the type becomes true. That way any direct call to them also keeps the preference consistent. Both methods already call finish(), so nothing else runs on this screen afterwards.

The obvious smaller fix would be to delete the "" write and leave the listeners alone. That still stores a type on a bare toggle, and Back would still leave "pattern" behind in my example. Another option is to keep the writes in the listeners and restore the old value in onBackPressed or onDestroy. But this file has no way to read the previous value, and onDestroy also runs after a successful start. So writing only on confirm is the approach that needs no extra state.

The mutual exclusion stays as it is. Checking one switch turns the other off, and turning one off turns the other on. I will replace the two nearly identical anonymous listeners with one shared listener. It works out the other switch by comparing buttonView with normalPinSwitch and sets it to !isChecked. A boolean field, updatingSwitches, guards the listener so the change it makes to the other switch does not come back in and act again. I set and clear the flag in a try/finally so an exception during setChecked cannot leave the listener dead. With the guard the listener acts exactly once per user action, and the "tp" intermediate value disappears. It never survived anyway.

For the start button, a small private helper, getSelectedLockType, returns "pattern" when only the pattern switch is on, "pin" when only the PIN switch is on, and null otherwise. The click handler dispatches on that result, and shows the existing select_lock_type toast only when both switches are off. When both are on it still does nothing, as today. With the shared listener that state should not arise from user input, but the layout's initial state is set in XML and I am not changing it.

The strings "pin" and "pattern" become two private constants, LOCK_TYPE_PIN and LOCK_TYPE_PATTERN. They keep exactly the same values, because whatever reads the stored type, probably the lock entry screens, compares against these exact strings. The stored format must not change.

The class header comment currently says onCreate clears the stored lock type and that each toggle writes a type. Both statements become false, so I will rewrite it to say the type is written only on confirmation. The comment above the removed clear call gets the same treatment, and the both-switches note moves next to the new dispatch.

There are a few edge cases. Rotation now writes nothing. The view state restore calls setChecked on each switch, and the shared listener keeps them consistent. On the second restore the value already matches, so that is harmless. A first-time user with no stored type who backs out keeps whatever was there before, probably an empty value, which matches today's outcome for someone who never toggles. The "try" extra for the PIN screen is still passed as the string "true", unchanged.

For the existing test flow, which sets the pattern switch on and then clicks start: after the click the stored type is "pattern" and the pattern setup activity is started, as before. The only difference is that between setChecked and the click, nothing has been written yet.

A test should pin down several things. Opening the screen and finishing it leaves a previously stored "pin" untouched. Toggling to pattern and then finishing still leaves "pin". Toggling to pattern and clicking start stores "pattern" and starts the pattern setup. Unchecking the PIN switch checks the pattern switch without storing anything. Clicking start with both switches off shows the toast and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PIN or a pattern lock with two switches that are kept mutually exclusive,
- * then opens the matching setup screen. onCreate may add a banner ad, clears the stored lock type
- * and wires the switches so that each toggle writes a lock type to LockPreferences and flips the
- * other switch. The start button reads both switches and calls openPatternLock or openNormalPin,
- * and each of those finishes this activity so Back does not return here.
+ * then opens the matching setup screen. onCreate may add a banner ad and wires the switches so
+ * that checking one turns the other off and turning one off turns the other on. The lock type in
+ * LockPreferences is written only when the user confirms: the start button reads both switches
+ * and calls openPatternLock or openNormalPin, each of which saves its type, opens the setup screen
+ * and finishes this activity so Back does not return here. Leaving without confirming keeps
+ * whatever lock type was stored before.
  */
 package com.norlafen.lockapps;
 
@@ -30,6 +32,12 @@
     public SwitchCompat normalPinSwitch, patternSwitch;
     public Button startButton;
     public Context context;
+
+    private static final String LOCK_TYPE_PIN = "pin";
+    private static final String LOCK_TYPE_PATTERN = "pattern";
+
+    // Set while one switch is being changed from the other switch's callback.
+    private boolean updatingSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,70 +67,58 @@
 
         startButton = findViewById(R.id.strt);
 
-        // Clearing the type here means only switch changes made on this screen set it; leaving
-        // without toggling keeps the empty value.
-        LockPreferences.saveLockType("", context);
+        // The stored lock type is left untouched here; it changes only when the user confirms a
+        // choice with the start button, so backing out keeps whatever type was stored before.
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks are separate; when both switches are on, none of them matches
-                // and the click does nothing.
-                if (patternSwitch.isChecked() && !normalPinSwitch.isChecked()) {
+                String lockType = getSelectedLockType();
+                if (LOCK_TYPE_PATTERN.equals(lockType)) {
                     openPatternLock();
-                }
-                if (!patternSwitch.isChecked() && normalPinSwitch.isChecked()) {
+                } else if (LOCK_TYPE_PIN.equals(lockType)) {
                     openNormalPin();
-                }
-                if (!patternSwitch.isChecked() && !normalPinSwitch.isChecked()) {
+                } else if (!patternSwitch.isChecked() && !normalPinSwitch.isChecked()) {
                     Toast.makeText(context, getString(R.string.select_lock_type), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        normalPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    patternSwitch.setChecked(false);
-                    LockPreferences.saveLockType("pin", context);
-                }
-                // Unchecking one switch checks the other, which fires that switch's listener.
-                // Turning PIN off saves "tp", then checking pattern saves "pattern" and sets PIN
-                // to false, which is already false, so no further callback runs and "pattern" is
-                // the value left stored.
-                if (isChecked == false) {
-                    LockPreferences.saveLockType("tp", context);
-                    patternSwitch.setChecked(true);
-                }
+                // When both switches are on no type is selected and the click does nothing.
             }
         });
 
-        patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    normalPinSwitch.setChecked(false);
-                    LockPreferences.saveLockType("pattern", context);
-
+                // The flag stops the change made to the other switch from coming back here, so
+                // one user toggle updates both switches once and stores nothing.
+                if (updatingSwitches) {
+                    return;
                 }
-                // This mirrors the PIN listener: turning pattern off saves "tp" and then checks
-                // PIN, so "pin" is the value left stored.
-                if (isChecked == false) {
-                    LockPreferences.saveLockType("tp", context);
-                    normalPinSwitch.setChecked(true);
+                SwitchCompat other = buttonView == normalPinSwitch ? patternSwitch : normalPinSwitch;
+                updatingSwitches = true;
+                try {
+                    // Checking one switch turns the other off, and turning one off turns the
+                    // other on, so exactly one switch stays on once either has been touched.
+                    other.setChecked(!isChecked);
+                } finally {
+                    updatingSwitches = false;
                 }
             }
-        });
+        };
+        normalPinSwitch.setOnCheckedChangeListener(exclusiveListener);
+        patternSwitch.setOnCheckedChangeListener(exclusiveListener);
 
     }
 
     public void openPatternLock() {
+        // The choice is stored only now that the user has confirmed it.
+        LockPreferences.saveLockType(LOCK_TYPE_PATTERN, context);
         Intent intent = new Intent(this, Applock_SetPatternLockActivity.class);
         startActivity(intent);
         finish();
     }
     public void openNormalPin() {
+        // The choice is stored only now that the user has confirmed it.
+        LockPreferences.saveLockType(LOCK_TYPE_PIN, context);
         Intent intent = new Intent(this, Applock_SetNormalPIN.class);
         // The extra is put as a String, not a boolean, so a receiver must read it with
         // getStringExtra.
@@ -131,6 +127,19 @@
         finish();
     }
 
+    // Returns the lock type picked with the switches, or null when neither or both are on.
+    private String getSelectedLockType() {
+        boolean pattern = patternSwitch.isChecked();
+        boolean pin = normalPinSwitch.isChecked();
+        if (pattern && !pin) {
+            return LOCK_TYPE_PATTERN;
+        }
+        if (pin && !pattern) {
+            return LOCK_TYPE_PIN;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
